The method that fills this LazyColumn builds everything in one body: three fixed items, a conditional empty-state item and one row per child. The repeated item call, with its null argument and a bare 3 held in a local, sits between long constructor calls, so the order of the column and the rule for the empty state are hard to pick out. Restructure it so the order can be read at a glance and each part of the column can be changed on its own. What is shown, its order, the composable keys and the public members must stay as they are.

The invoke method casts its argument to w0.h_2, checks it for null, and then does three different jobs in a row. It adds the VaultCardContent, SetupScreenLambda and SourceMenuContent items, it decides whether a DocumentListContent item belongs in the column, and it registers the child rows through lazyListScope.q. Nothing in the code marks where one job ends and the next begins, except comments placed between statements.

The noise comes mostly from the single items. Four times the code writes w0.h_2.p with the scope, a null, a new Y0.d_2 and i3, and only the content and the integer key differ. The local i3 is just 3 under a name that says nothing, and it has to stay in scope from the first item down into the empty-state branch. Anyone adding a fixed item has to copy that shape and trust that the null and the 3 are right.

I want invoke to read as the outline of the column: fixed items, then the empty state, then the child rows, then return Unit.INSTANCE. Each of those becomes a private method that takes the scope. The fields are already on the instance, so the scope is the only thing to pass, and the existing content constructions can keep their argument lists exactly. A short comment on invoke carries the worked example about the whole column, because that example describes all the sections together and not the rows alone.

For the repeated call I add one small static helper, addItem, which takes the scope and an already built Y0.d_2. I considered letting it take the content object, the key and build the wrapper itself, which would shorten the call sites further. That would force me to pick a common parameter type for four unrelated content classes, and I would have to check what the Y0.d_2 constructor accepts. Passing the finished wrapper keeps every constructor call typed as it is now, and it leaves each integer key beside the content it belongs to.

The 3 becomes a private constant, SINGLE_ITEM_FLAGS. It is probably a mask telling p which arguments to default, given the null that travels with it, but I don't want the comment to claim more than the calls show. So it says only that this is the last argument for every single item. The other tempting cleanup is the field names, since onClose is a boolean and the ThemeColors live in onStop. Those fields are public and other code may read them, so I leave them alone; the header comment already warns about the mismatch.

The empty-state condition needs care, because it is the one branch that is easy to bend while moving it. It must stay children.isEmpty() together with enabled being false. Take an empty children list with enabled false: the present code adds the three fixed items, then the DocumentListContent item, then calls q with a count of 0. Under the new structure addFixedItems makes the same three calls, addEmptyStateItem passes its condition and adds the fourth, and addChildRows calls q with 0. With enabled true and still no children, both forms stop at the three fixed items and the same zero-count q call.

Now take five children and enabled true. Today the column gets three single items, the condition fails because the list isn't empty, and q receives 5 with a key factory, a content-type accessor and the row content. Afterwards the same happens, in the same order, because invoke calls the three methods in that sequence. I deliberately keep the q call unconditional. Skipping it for an empty list would look tidy, but it would change what the scope receives, and nothing here calls for that.

The integer keys 465466673, 503856808, -561110423, -46993460 and -632812321 must stay paired with their contents. They presumably identify each composable's group, so a swap would compile and still be wrong. The trailing 1 in both VaultCardContent and DocumentListContent, and the numbers 11, 17 and 8 in the row section, are equally easy to disturb, which is another reason to carry the constructor calls over whole instead of reshaping them.

A test worth having drives invoke with a recording scope and pins the sequence of calls for three cases: no children with enabled false, no children with enabled true, and several children. It should check the number of single items, that they come before the rows, and the count handed to q, as well as that Unit.INSTANCE is returned. Whether w0.h_2 can be faked easily still has to be checked. The same test should pass against the code as it stands today, which is the real proof that only the structure moves.

@@ -3,6 +3,8 @@
  * item, then one item per child. Each content lambda gets a slice of the same captured flags,
  * lists, theme colors and callbacks. Field names do not follow the types: onClose, enabled and
  * onRefresh hold booleans, onStop holds the ThemeColors, and viewModel holds a Function0.
+ * invoke only sets the order of the sections; each section is built by its own private method,
+ * and every single item goes through addItem.
  */
 package app.ui3;
 
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 	public final class LazyListContent3 implements Function1 {
+	    /** Last argument for every single item; it goes together with a null second argument. */
+	    private static final int SINGLE_ITEM_FLAGS = 3;
+
 	    public final boolean onClose;
 	    public final Function1 callback;
 	    public final boolean enabled;
@@ -30,36 +35,62 @@
 	    public final Function1 onStart;
 	    public final Function0 viewModel;
 
+	    /**
+	     * Adds the sections in display order. With five children and enabled true, the column
+	     * holds the three fixed items and then five rows.
+	     */
 	    @Override
 		public final Object invoke(Object p1) {
 	        w0.h_2 lazyListScope = (w0.h_2) p1;
 	        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-	        int i3 = 3;
+	        addFixedItems(lazyListScope);
+	        addEmptyStateItem(lazyListScope);
+	        addChildRows(lazyListScope);
+	        return Unit.INSTANCE;
+	    }
+
+	    /**
+	     * Adds the three items that every column starts with. The order of the calls here is the
+	     * order of the items.
+	     */
+	    private void addFixedItems(w0.h_2 lazyListScope) {
 	        // The first item is a VaultCardContent in mode 1, given the colors, both lists' flags
 	        // and the three Function0 fields.
 	        VaultCardContent vaultCardContent = new VaultCardContent(this.onStop, this.onClose, this.index, this.onRefresh, this.enabled, this.viewModel, this.onPull, this.onNavigateTo, 1);
-	        w0.h_2.p(lazyListScope, null, new Y0.d_2(vaultCardContent, true, 465466673), i3);
+	        addItem(lazyListScope, new Y0.d_2(vaultCardContent, true, 465466673));
 	        SetupScreenLambda setupScreenLambda = new SetupScreenLambda(this.onStop, this.onClose, this.callMessages, this.onCancel);
-	        w0.h_2.p(lazyListScope, null, new Y0.d_2(setupScreenLambda, true, 503856808), i3);
+	        addItem(lazyListScope, new Y0.d_2(setupScreenLambda, true, 503856808));
 	        SourceMenuContent sourceMenuContent = new SourceMenuContent(this.status, this.onClose, this.enabled, this.onNavigate);
-	        w0.h_2.p(lazyListScope, null, new Y0.d_2(sourceMenuContent, true, -561110423), i3);
-	        // The extra item appears only when children is empty and enabled is false. With no
-	        // children but enabled true, nothing follows the three fixed items.
+	        addItem(lazyListScope, new Y0.d_2(sourceMenuContent, true, -561110423));
+	    }
+
+	    /**
+	     * Adds the empty-state item, but only when children is empty and enabled is false. With no
+	     * children but enabled true, nothing follows the three fixed items.
+	     */
+	    private void addEmptyStateItem(w0.h_2 lazyListScope) {
 	        if (this.children.isEmpty() && !this.enabled) {
 	            DocumentListContent documentListContent = new DocumentListContent(this.onStop, this.index, this.onClose, 1);
-	            w0.h_2.p(lazyListScope, null, new Y0.d_2(documentListContent, true, -46993460), i3);
+	            addItem(lazyListScope, new Y0.d_2(documentListContent, true, -46993460));
 	        }
+	    }
+
+	    /**
+	     * Adds one item per child: IndexedLambdaDispatcher supplies keys from children,
+	     * ListIndexAccessor supplies content types, and RecordItemContent draws each row.
+	     */
+	    private void addChildRows(w0.h_2 lazyListScope) {
 	        SemanticsCallbacks semanticsCallbacks = new SemanticsCallbacks(11);
-	        // One item per child: IndexedLambdaDispatcher supplies keys from children,
-	        // ListIndexAccessor supplies content types, and RecordItemContent draws each row. With
-	        // five children and enabled true, the column holds the three fixed items and then five
-	        // rows.
 	        int collectionInfo = this.children.size();
 	        IndexedLambdaDispatcher keyFactory = new IndexedLambdaDispatcher(semanticsCallbacks, this.children, 17);
 	        ListIndexAccessor contentType = new ListIndexAccessor(this.children, 8, false);
 	        RecordItemContent recordItemContent = new RecordItemContent(this.children, this.onClose, this.enabled, this.onStart, this.callback);
 	        lazyListScope.q(collectionInfo, keyFactory, contentType, new Y0.d_2(recordItemContent, true, -632812321));
-	        return Unit.INSTANCE;
+	    }
+
+	    /** Adds one single item with the arguments that all single items share. */
+	    private static void addItem(w0.h_2 lazyListScope, Y0.d_2 content) {
+	        w0.h_2.p(lazyListScope, null, content, SINGLE_ITEM_FLAGS);
 	    }
 
 	    /**
